The classroom search screen lists matching classrooms, but nothing in a row shows why it matched. Every classroom name looks the same whatever the user typed. The list should be able to mark the searched text inside each classroom name, ignoring letter case, so users can scan results quickly. Rows with no keyword set must look exactly as they do today.

Today getView fills the row's first text view with classrom_tuijian.getClassroomName() as plain text. The adapter holds the context, the caller's list and an inflater, and nothing else. The only place that builds this adapter is the classroom search activity, which passes itself and its result list. So the adapter is used to show search results, yet it knows nothing about the query. If the user searches for "room", a result named "Math Room 3" is drawn exactly like every other row, and the user has to reread each name to see the match.

I want to give the adapter an optional keyword and mark its occurrences in the classroom name with a coloured span. A public setKeyword(String) stores the trimmed value and calls notifyDataSetChanged(), so the visible rows redraw at once. A private helper turns the name into a SpannableString with a ForegroundColorSpan over every match. getView then passes the helper's result to setText instead of the raw name. I leave the constructor alone, so the existing call new ClassroomAdpater(this, data) still compiles and behaves as today. With no keyword set, the helper returns the name unchanged. Changing the constructor to take a keyword would break that caller. Building the spans in the activity instead would mean it reaching into the ViewHolder, which it cannot do.

For matching I use String.regionMatches with ignoreCase rather than lowering both strings and using indexOf. Lowering can change a string's length for some characters, which would push the span offsets out of line with the original text. regionMatches works on the original indices, so the spans always fall inside the text. After a hit the scan jumps past the match, so matches never overlap. A name of "aaaa" with keyword "aa" gets two spans, at 0–2 and 2–4. A null name, a null keyword or a blank keyword all return the name as it is. The call becomes setText(CharSequence), which is probably the same overload used today, since the name is most likely a String. A null name therefore still clears the field as before. Only the classroom name is marked, because the search most likely runs on classroom names. School name, creator name, room size and the icon stay as they are. The colour is fixed to Color.RED so the change needs no new resources.

Two examples. With keyword "room" and the name "Math Room 3", the current code shows plain text. The new code shows the same text with characters 5 to 9 ("Room") in red. With no keyword set, or with setKeyword("  "), the trimmed value is empty and the row is identical to today's.

A test should pin down case-insensitive matching, several non-overlapping matches in one name, and a keyword longer than the name (no span, no exception). It should also check that null or blank keywords leave the text free of spans.

@@ -8,6 +8,10 @@
 package com.valnovan.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,37 @@
 	private Context context;
 	private List<Classrom_tuijian> data;
 	private LayoutInflater mInflater;//加载器和属性方法加入类中，
+	private String keyword;
 	
 	public ClassroomAdpater(Context context,List<Classrom_tuijian> datas){
 		this.context=context;
 		this.data=datas;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the search text to mark (case-insensitive) in each classroom name; null or blank clears it.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text){
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int len = keyword.length();
+		for (int i = 0; i + len <= text.length(); ) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(Color.RED), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span;
 	}
 
 	@Override
@@ -72,7 +102,7 @@
 		// Rows read their item by position; the icon below is loaded from Constant.Img followed by
 		// the item's icon path, with moren_img2 as the placeholder.
 		Classrom_tuijian classrom_tuijian=data.get(position);
-		holder.textView.setText(classrom_tuijian.getClassroomName());
+		holder.textView.setText(highlight(classrom_tuijian.getClassroomName()));
 		holder.textView2.setText(classrom_tuijian.getSchoolName());
 	     holder.textView3.setText(classrom_tuijian.getCreateName());
 	     holder.textView4.setText(classrom_tuijian.getRoomSize());
